The load and time bars in the console's bottom strip are hard to read and partly wrong. The load bar fills at a fixed 25 teams, and any larger number of teams looks exactly like 25. The time bar starts at a scale of 100 and is only widened to 250 after the first reading has been set, so a first reading above 100 shows too short. Neither bar shows its number unless you hover over it. Both bars should print their reading, the first time reading should show correctly, and callers should be able to change the number of teams or the reading that fills each bar.

The bottom strip has two progress bars. `setLoad(int l)` sets the load bar's value to `l * 4` and its maximum to 100, so 25 teams fill it. The tooltip carries the real count as "l team collegati". `setTime(int t)` sets the time bar's value to `t` first and then its maximum to 250, with the tooltip "Carico CPU". `getTimeBar` creates the bar with a maximum of 100. Neither bar paints a string, so the only way to read a number is to hover.

The clearest defect is the order inside `setTime`. On the first call the bar still has the maximum of 100 it got in `getTimeBar`. `JProgressBar.setValue` goes through its bounded range model, which clamps the value to the current maximum. So `setTime(180)` as the first call stores 100. The following `setMaximum(250)` keeps that 100, and the bar shows 40% where 72% is correct. A second `setTime(180)` finds the maximum already at 250 and shows the right length, so only the first reading is wrong. That makes the fault easy to miss.

The load bar has a different problem. Multiplying by 4 against a maximum of 100 hard-codes 25 teams as full scale. `setLoad(30)` asks for 120, gets clamped to 100, and looks the same as `setLoad(25)`. Only the tooltip shows the difference. A server that expects more or fewer teams has no way to change that scale.

The fix I want covers both bars. Each bar gets a full-scale value held in a field: `loadCapacity`, defaulting to 25, and `timeLimit`, defaulting to 250. Public setters and getters are named `setLoadCapacity`/`getLoadCapacity` and `setTimeLimit`/`getTimeLimit`. Both bars also paint their reading as text, in the form "value/full-scale". The defaults keep the current proportions, so an application that never calls the new setters sees bars of the same length as now, plus the text and the corrected first time reading.

For the load bar I stop multiplying by 4. The maximum becomes `loadCapacity` and the value becomes the team count itself. The proportion is unchanged: `setLoad(5)` used to store 20 of 100, and now stores 5 of 25, still 20%, with "5/25" painted on it. The bar's raw value changes scale, but the bar is private to the console, so nothing outside depends on it. The existing comment "Each team counts as 4 of 100" would become false, so I rewrite it. The new comment says the bar is full at the capacity and that the text still gives the real count when there are more teams. I could keep the ×4 arithmetic and only add text, but then a configurable capacity would mean computing percentages by hand and rounding them. Letting the model hold the real count is simpler and exact.

In `setTime` I set the maximum before the value, which removes the first-call clamp. I also create the time bar with `timeLimit` as its maximum instead of 100. With that, even the very first value falls within the right range regardless of order. Setting the maximum again on every call is cheap. It also keeps the bar right if the limit has changed in between. `setTime(180)` as the first call then gives a value of 180 of 250, and "180/250" on the bar.

To change a scale at run time, the setters must redraw the reading that is already shown. Otherwise the painted text would show the old full scale until the next update. So I keep `lastLoad` and `lastTime`, written by `setLoad` and `setTime`. `setLoadCapacity` and `setTimeLimit` store the new value and call back into `setLoad(lastLoad)` or `setTime(lastTime)`. That reuses one code path for drawing, so the text and the tooltip cannot drift apart. Both last values start at 0, which matches the text the bars are created with.

A capacity or limit below 1 makes no sense. A maximum of 0 would make every reading look full, and a negative one would break the model's invariants. Both setters throw `IllegalArgumentException` with the rejected value in the message. That differs from the getters' habit of printing through `handleException`. But those catch blocks exist to survive component construction, not to quietly accept a bad argument from a caller.

Readings outside the scale need care. For more teams than the capacity, the model still clamps the value to the maximum, so the bar stays full. The text is built from the raw argument, though, so `setLoad(30)` paints "30/25", and the overload is visible without hovering. A negative reading is clamped to the minimum of 0 by the model, while the text shows the number as given. I set the minimum explicitly to 0 when building the load bar, so the scale does not rest on the default.

Painted text in a 14-pixel-high bar needs a small font. The default font is probably too tall for the preferred height of 60 by 14, which the console fixes for both bars. I give both bars the 10-point "sansserif" font that the map already uses. I keep the preferred sizes, so the GridBag weights of 4:1:1 in the strip and the overall 520-wide layout stay as they are.

The field initializers for `loadCapacity` and `timeLimit` run before the no-argument constructor's body calls `initialize()`. So `getLoadBar` and `getTimeBar` already see 25 and 250 when they build the bars and write the initial "0/25" and "0/250". The other constructors never build the bars. Any later `setLoad` or `setTime` through them creates the bars lazily, with the same defaults or whatever capacity and limit have been set by then.

Callers are unaffected in what they compile against. `SimulatorWindow` builds the console with `new Console()` and uses the existing setters. `DisplayTest` runs `Console.main`. Both keep working, and the only differences they get are the painted text and the corrected first time reading. The tooltips keep their exact texts, "n team collegati" and "Carico CPU". The class comment at the top mentions the bars, so I extend it to say that they print their reading and that their scales can be changed.

A test should pin down the first-call case. A fresh console given `setTime(180)` should report a time bar value of 180 and a maximum of 250, which fails today. It should also check that `setLoad(5)` and `setLoad(30)` paint "5/25" and "30/25", and that `setLoadCapacity(10)` after `setLoad(5)` repaints as "5/10" at half length. `setTimeLimit(0)` should be shown to throw. The bars are private, so such a test would probably reach them by component name, "LoadBar" and "TimeBar", both of which the console already sets.

@@ -14,9 +14,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Shows the map above a strip holding the status line, load bar, time bar and repaint switch. Each
- * getter builds its component on first call. Exceptions are only printed, so a getter may return
- * null.
+ * Shows the map above a strip holding the status line, load bar, time bar and repaint switch. The
+ * two bars print their reading on themselves, and their full-scale values can be changed with
+ * setLoadCapacity and setTimeLimit. Each getter builds its component on first call. Exceptions
+ * are only printed, so a getter may return null.
  */
 public class Console extends JPanel {
   private MapDisplay ivjMap = null;
@@ -26,6 +27,12 @@
   private JProgressBar ivjLoadBar = null;
   private JTextField ivjStatusLine = null;
   private JProgressBar ivjTimeBar = null;
+  // Number of teams that fills the load bar, and the reading that fills the time bar.
+  private int loadCapacity = 25;
+  private int timeLimit = 250;
+  // Last readings passed to setLoad and setTime, kept so that a new scale can redraw them.
+  private int lastLoad = 0;
+  private int lastTime = 0;
 
   public Console() {
     super();
@@ -112,6 +119,13 @@
         ivjLoadBar = new javax.swing.JProgressBar();
         ivjLoadBar.setName("LoadBar");
         ivjLoadBar.setPreferredSize(new java.awt.Dimension(60, 14));
+        ivjLoadBar.setMinimum(0);
+        ivjLoadBar.setMaximum(loadCapacity);
+        ivjLoadBar.setValue(0);
+        ivjLoadBar.setFont(new java.awt.Font("sansserif",
+            java.awt.Font.PLAIN, 10));
+        ivjLoadBar.setStringPainted(true);
+        ivjLoadBar.setString(loadText(0));
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -192,7 +206,13 @@
         ivjTimeBar = new javax.swing.JProgressBar();
         ivjTimeBar.setName("TimeBar");
         ivjTimeBar.setPreferredSize(new java.awt.Dimension(60, 14));
-        ivjTimeBar.setMaximum(100);
+        ivjTimeBar.setMinimum(0);
+        ivjTimeBar.setMaximum(timeLimit);
+        ivjTimeBar.setValue(0);
+        ivjTimeBar.setFont(new java.awt.Font("sansserif",
+            java.awt.Font.PLAIN, 10));
+        ivjTimeBar.setStringPainted(true);
+        ivjTimeBar.setString(timeText(0));
         ivjTimeBar.setForeground(new java.awt.Color(200, 98, 77));
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -281,13 +301,37 @@
   }
 
   /**
-   * Each team counts as 4 of 100, so 25 teams fill the bar; for example, 5 teams show 20.
+   * Shows the number of connected teams. The bar is full at getLoadCapacity() teams, 25 unless
+   * changed; for example, 5 of 25 teams fill a fifth of it. More teams keep the bar full, but the
+   * text on the bar still gives the real count, such as "30/25".
    */
   public void setLoad(int l) {
-    getLoadBar().setValue(l * 4);
-    getLoadBar().setMaximum(100);
+    lastLoad = l;
+    getLoadBar().setMaximum(loadCapacity);
+    getLoadBar().setValue(l);
+    getLoadBar().setString(loadText(l));
     getLoadBar().setToolTipText(
         String.valueOf(l) + " team collegati");
+  }
+
+  public int getLoadCapacity() {
+    return loadCapacity;
+  }
+
+  /**
+   * Sets how many teams fill the load bar and redraws the last load on the new scale.
+   */
+  public void setLoadCapacity(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: "
+          + capacity);
+    }
+    loadCapacity = capacity;
+    setLoad(lastLoad);
+  }
+
+  private String loadText(int l) {
+    return String.valueOf(l) + "/" + String.valueOf(loadCapacity);
   }
 
   public void setRepaintSwitchSelected(boolean s) {
@@ -299,9 +343,34 @@
     getStatusLine().setToolTipText(s);
   }
 
+  /**
+   * Shows the time reading. The bar is full at getTimeLimit(), 250 unless changed. The scale is
+   * set before the value, so a reading is never cut short by an older, smaller scale.
+   */
   public void setTime(int t) {
+    lastTime = t;
+    getTimeBar().setMaximum(timeLimit);
     getTimeBar().setValue(t);
-    getTimeBar().setMaximum(250);
+    getTimeBar().setString(timeText(t));
     getTimeBar().setToolTipText("Carico CPU");
   }
+
+  public int getTimeLimit() {
+    return timeLimit;
+  }
+
+  /**
+   * Sets the reading that fills the time bar and redraws the last reading on the new scale.
+   */
+  public void setTimeLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    timeLimit = limit;
+    setTime(lastTime);
+  }
+
+  private String timeText(int t) {
+    return String.valueOf(t) + "/" + String.valueOf(timeLimit);
+  }
 }
